The `run()` method of `DispatchedTask` is hard to follow. The choice of what the continuation is resumed with sits inside the thread-context install/restore block. That choice covers the job-cancellation check, the failure case and the success case. Three separate `resumeWith` calls are spread across its branches. The code that hands an exception to the delegate context's handler is also written twice. Please restructure this so the resume decision can be read on its own and each concern is written once. Behaviour must not change: call order, the exceptions reported and the values the continuation receives all stay the same.

Today `run()` does several things in one nested block. It installs the thread context and optionally binds an undispatched coroutine. Inside the inner try it reads the context and takes the state. It then works out the exception, decides whether the job must be checked and picks one of three `resumeWith` calls. The finally restores the context. The resume decision itself does not depend on the thread-context handling. It still sits two try levels deep and carries three slightly different `resumeWith` calls. A reader has to trace all of them to see that exactly one runs.

I want to pull that decision into a private helper, `resultToResumeWith(contextWithDispatcher, state)`. It returns the object the continuation is resumed with. Inside the try, `run()` then keeps getting `contextWithDispatcher`, calling `takeState()`, and making one `resumeWith` call with the helper's result. I am not moving the `getContext()` or `takeState()` calls into the helper. Keeping them as separate statements in `run()` makes their order obvious at a glance: first the context, then the state. That is the same order as today.

Order of side effects is the main thing to preserve. In the present code, `onCancellation(cause)` runs before `resumeWith(KindUtils.createFailure(cause))`. In the helper, `onCancellation` still runs inside the cancelled-job branch, before that branch returns the `createFailure` result. The single `resumeWith` in `run()` only happens after the helper returns. The job is still looked up only when `exception == null` and `resumeMode` is 1 or 2. The condition and its comments move unchanged. Any exception thrown by `takeState`, `onCancellation`, the job lookup or `resumeWith` still lands in the same finally and then the same catch clauses. Context restoration and fatal-error wrapping are therefore untouched.

Two examples, first with `resumeMode` 1. Suppose the state is a `FailedState` whose `cause` is some exception X. Then `getExceptionOrNull` gives X, so `requiresJobCheck` is false and no job is read. The continuation receives `new FailureResult(X)`, both today and with the helper. Now suppose the state is a plain value and the job in the context is inactive. Today `onCancellation` gets the job's cancellation exception C, and then `resumeWith(KindUtils.createFailure(C))` runs. With the helper, `onCancellation(C)` runs, the helper returns `createFailure(C)`, and `run()` passes that to `resumeWith`. With an active job or `resumeMode` 0, both versions resume with `getSuccessfulResult(state)`.

The second duplication is `ExceptionHandling.handleException(getDelegate().getContext(), ...)`. It appears once in `handleFatalException` and once in the `DispatchException` catch. I will route both through a private `reportToDelegateContext(Throwable)`. `handleFatalException` stays public and final with the same message and wrapper, so subclasses and other callers see no difference. The `DispatchException` path still passes the unwrapped `dispatchException.a` without a `FatalMachineryError` wrapper, as its comment says.

While here, `getExceptionOrNull` has an awkward shape. It sets a nullable local from an instanceof test and then null-checks that local. A single instanceof branch that returns the cast cause says the same thing. A non-`FailedState` state, including null, still yields null, because `instanceof` is false for null. This method is public and may be overridden, and its signature stays as it is.

I leave the `if (false) throw (DispatchException) null;` construct in place. Its comment explains why it is there: the catch of `DispatchException` must compile, which it probably could not otherwise if that type is checked. Removing it is outside a pure restructuring. The helper returns `Object`, which matches what `resumeWith` already accepts, since it is handed `getSuccessfulResult(state)` today.

A test should pin down three things. `onCancellation` is invoked before the continuation sees the cancellation failure. With `resumeMode` 0 and an inactive job, the success value is still delivered. And a `DispatchException` thrown during resumption reaches the context handler with its raw cause, while any other throwable arrives wrapped in `FatalMachineryError`.

@@ -31,12 +31,8 @@
      */
     public Throwable getExceptionOrNull(Object state) {
         // Any state that is not a FailedState counts as success and yields null here.
-        FailedState failure = null;
         if (state instanceof FailedState) {
-            failure = (FailedState) state;
-        }
-        if (failure != null) {
-            return failure.cause;
+            return ((FailedState) state).cause;
         }
         return null;
     }
@@ -54,7 +50,14 @@
      */
     public final void handleFatalException(Throwable exception) {
         FatalMachineryError handlerException = new FatalMachineryError("Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-        ExceptionHandling.handleException(getDelegate().getContext(), handlerException);
+        reportToDelegateContext(handlerException);
+    }
+
+    /**
+     * Hands the exception to the exception handling of the delegate's context.
+     */
+    private void reportToDelegateContext(Throwable exception) {
+        ExceptionHandling.handleException(getDelegate().getContext(), exception);
     }
 
     @Override
@@ -79,24 +82,7 @@
             try {
                 ExecutionContext contextWithDispatcher = continuation.getContext();
                 Object state = takeState();
-                Throwable exception = getExceptionOrNull(state);
-
-                // the job is only checked for successful results in cancellable resume modes
-                boolean requiresJobCheck = exception == null && (resumeMode == 1 || resumeMode == 2);
-                // In other resume modes the job is never looked up.
-                JobHandle job = requiresJobCheck ? (JobHandle) contextWithDispatcher.get(ConfigSerializer.VARIANT_6) : null;
-
-                // A cancelled job overrides a successful state. onCancellation runs first, then
-                // the continuation receives the cancellation failure.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
-                    continuation.resumeWith(KindUtils.createFailure(cause));
-                } else if (exception != null) {
-                    continuation.resumeWith(new FailureResult(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
+                continuation.resumeWith(resultToResumeWith(contextWithDispatcher, state));
             } finally {
                 // With a bound coroutine, the context is restored only when clearThreadContext()
                 // returns true.
@@ -108,7 +94,7 @@
             // The wrapped cause goes straight to the context's handler, without the
             // FatalMachineryError wrapper.
             Throwable dropped = dispatchException.a;
-            ExceptionHandling.handleException(getDelegate().getContext(), dropped);
+            reportToDelegateContext(dropped);
         } catch (Throwable fatal) {
             // Anything else thrown, including from resumeWith, is wrapped and reported through
             // handleFatalException.
@@ -117,6 +103,30 @@
     }
 
     /**
+     * Decides what the continuation is resumed with for the given state.
+     */
+    private Object resultToResumeWith(ExecutionContext contextWithDispatcher, Object state) {
+        Throwable exception = getExceptionOrNull(state);
+
+        // the job is only checked for successful results in cancellable resume modes
+        boolean requiresJobCheck = exception == null && (resumeMode == 1 || resumeMode == 2);
+        // In other resume modes the job is never looked up.
+        JobHandle job = requiresJobCheck ? (JobHandle) contextWithDispatcher.get(ConfigSerializer.VARIANT_6) : null;
+
+        // A cancelled job overrides a successful state. onCancellation runs first, then
+        // the cancellation failure is returned for the continuation.
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            onCancellation(cause);
+            return KindUtils.createFailure(cause);
+        }
+        if (exception != null) {
+            return new FailureResult(exception);
+        }
+        return getSuccessfulResult(state);
+    }
+
+    /**
      * Returns the [Continuation2] to which this dispatched task must be resumed once it is finished.
      */
     public abstract Continuation2 getDelegate();
